When no cost object ids are passed in, this action picks up every active cost object from audited planned output bills and from calculation results with period-end quantity. The only narrowing on top of the business date is the manufacturing org. A calculation that should cover only part of an org's cost objects cannot say so. It either gets them all or has to list the ids itself, which skips the validity checks the queries apply. Callers need a way to give extra conditions on the cost object that both automatic reads respect.

Today doExecute returns at once when the input args already carry cost object ids. Otherwise it calls readByBizDate and adds what comes back into the collection held by the input args. readByBizDate runs two queries. The first reads the costobject column from cad_plannedoutputbill, filtered by the business-date condition built on accountorg, by "qty > 0 and costobject.bizstatus = 'A' and billstatus = 'C'", and by "manuorg in" the org ids when any are given. The second reads costobject from sca_calcresult, filtered by the date condition built on org, by "entryentity.pdendqty > 0 and costobject.bizstatus = 'A'", and by "costobject.manuorg in" the org ids. Both results go into one HashSet.

So there are only two levers. A caller can hand over an explicit id list, and then nothing is queried and nothing is checked. Or the caller can name manufacturing orgs, and then every qualifying cost object of those orgs is taken. Nothing in between lets a caller say "only these kinds of cost objects, but still only the ones that really have output or work in progress this period".

Both entities reach the cost object through a field called costobject, and both queries already filter on paths under it: costobject.bizstatus in both, costobject.manuorg in the second. A condition written against a "costobject." path therefore means the same thing in either query. That points to the simplest shape for the feature: the action holds a list of extra QFilter conditions on the cost object and adds the same list to both filter lists, right after the manufacturing org condition.

The conditions are given when the action is built. The class has no explicit constructor now, so it is created through the implicit no-arg one. I keep a no-arg constructor that behaves exactly like today and add a second one that takes a List of QFilter. The list is copied into a final field, so a caller changing its own list later does not change what the action reads. A null argument is treated as no extra conditions. I considered a mutable setter instead. A constructor fits better because the action is configured once and then run, and it keeps the field final.

I also looked at pulling the extra conditions from the input args, next to getManuOrgIds. That would mean inventing a new accessor on a type this action only reads and adds ids to, and it would push a query-level concern into the arguments every action shares. Taking the conditions on this action keeps the feature local to the one place that builds these two queries. Translating a plain cost object condition into the two paths automatically was another option. QFilter paths are plain strings, and rewriting them safely is more than this needs. Asking the caller to write costobject.* paths matches what the file itself already does.

The caller-supplied-ids branch stays as it is. When ids are passed in, no query runs and the extra conditions play no part, just as the manufacturing org filter plays no part there today. The class comment and the field comment both say the extra conditions only narrow the automatic reads, and the class comment's sentence about what the queries are narrowed by has to mention them or it becomes incomplete.

For traceability, doExecute logs the extra conditions once, after the early return and before reading, and only when there are any. The per-query log lines already print the whole filter list with '%s', so the extra conditions show up there too without changing those messages. The start and end messages stay word for word.

An example with two sources. Suppose the planned output bills yield cost objects 1001, 1002 and 1003, and the calculation results yield 1003 and 1004. With the no-arg constructor the set is {1001, 1002, 1003, 1004}. The first log reports 3, and the second reports 1 because only 1004 is new. That is what happens now. Built with a single extra condition "costobject.id in (1002, 1004)", the first query returns only 1002 and the second only 1004. The set is {1002, 1004}, and the logs report 1 and then 1. Built the same way but listing 1005, which has no audited planned output and no period-end quantity, the set comes back empty. Had the caller passed 1005 as an explicit id instead, it would have been used unchecked.

Edge cases. An empty list or a null argument gives the same two filter lists as today, so existing construction sites behave the same. The same QFilter instances are added to both lists. That should be harmless as long as the query helper does not mutate the filters it receives, which is probably so given how the arrays are passed straight through, but it still has to be checked. A condition with a path that does not exist under costobject fails at query time like any bad filter would. I do not try to validate paths up front, because nothing already used in this file offers that. If a caller passes a condition that is not on the cost object at all, for example on billstatus, it would exist in only one of the two entities, and the second query would fail. The field comment states that the conditions must go through the costobject path.

Nothing else in the file has to change. The try-with-resources blocks still select only costobject, so column 0 remains the id, and the count arithmetic between the two logs is untouched. No new import is needed, because List, ArrayList and QFilter are already imported.

A test should pin down four things. The no-arg action builds exactly the filters it builds today. An action with extra conditions adds them to both the planned output bill query and the calculation result query, after the org filter. Passed-in cost object ids still bypass the queries regardless of extra conditions. And a null list behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Fills the context's cost object ids when the caller passed none. It takes the union of ids from
  * audited planned output bills and from calculation results with period-end quantity. Both queries
- * are narrowed by business date and, optionally, by manufacturing org.
+ * are narrowed by business date and, optionally, by manufacturing org and by extra conditions on the
+ * cost object given when the action is constructed.
  */
 package kd.macc.sca.mservice.costcalc.action;
 
@@ -23,6 +24,26 @@
 	private static final String ALGO_KEY_PLAN = "ReadCostObjectAction.doExecute(plan)";
 	private static final String ALGO_KEY_BEGIN = "ReadCostObjectAction.doExecute(begin)";
 
+	/**
+	 * Extra conditions on the cost object, written against the "costobject." path so that the same
+	 * condition is valid for both the planned output bill and the calculation result query. They only
+	 * narrow the automatic read; caller-supplied ids are not checked against them.
+	 */
+	private final List<QFilter> costObjectFilters = new ArrayList<>();
+
+	ReadCostObjectAction() {
+	}
+
+	/**
+	 * @param costObjectFilters extra conditions on "costobject." paths applied to both queries;
+	 *                          null or empty means no extra narrowing
+	 */
+	ReadCostObjectAction(List<QFilter> costObjectFilters) {
+		if (costObjectFilters != null) {
+			this.costObjectFilters.addAll(costObjectFilters);
+		}
+	}
+
 	@Override
 	protected void doExecute() {
 		logger.info(String.format("读取成本核算对象：开始，已传入成本核算对象数量: %s", 
@@ -32,6 +53,10 @@
 		if (!getContext().getInputArgs().getCostObjectIds().isEmpty()) {
 			logger.info("已传入成本核算对象，不需实时读取，退出");
 			return;
+		}
+
+		if (!costObjectFilters.isEmpty()) {
+			logger.info(String.format("读取成本核算对象：附加成本核算对象条件 = '%s'", costObjectFilters));
 		}
 
 		Set<Long> set = readByBizDate();
@@ -58,6 +83,8 @@
 		if(manuOrgIds != null && manuOrgIds.size() > 0) {
 			filters.add(new QFilter("manuorg", "in", manuOrgIds));
 		}
+		// Extra cost object conditions narrow the current-period output read as well.
+		filters.addAll(costObjectFilters);
 		// Only costobject is selected, so column 0 is the id, and try-with-resources closes the
 		// DataSet.
 		try (DataSet planDataSet = QueryServiceHelper.queryDataSet(ALGO_KEY_PLAN, "cad_plannedoutputbill", 
@@ -82,6 +109,8 @@
 		if(manuOrgIds != null && manuOrgIds.size() > 0) {
 			filterCals.add(new QFilter("costobject.manuorg", "in", manuOrgIds));
 		}
+		// The same conditions apply here, since both entities reach the cost object via costobject.
+		filterCals.addAll(costObjectFilters);
 		try (DataSet calDataSet = QueryServiceHelper.queryDataSet(ALGO_KEY_BEGIN, "sca_calcresult",  
 				"costobject", filterCals.toArray(new QFilter[0]), null)) {
 			while (calDataSet.hasNext()) {
